Callers of the session counters builder only ever bump these counts by one, yet each bump needs two calls today: read the count with its getter, then pass the value plus one to its setter. That pattern is repeated for each of the five counters and is easy to get wrong, for example by reading one field and writing another. Please give each of the five counters a single-call way to increase it by one that also hands back the new count. Existing getters and setters must keep working exactly as they do now.

The builder wraps a session counters message and offers a getter and a setter for each of five int counts: banner impressions, banner load requests, banner requests adm, load requests and load requests adm. Getters cast `this.instance` and read the field. Setters call `copyOnWrite()` first and then write through the same cast, so a message built earlier keeps its old values. The comment above `setBannerImpressions` spells out how callers increment a count: by getting it and then setting the value plus one.

That two-step pattern is what I want to fold into the class. Nothing in the current lines is broken. The awkwardness is that every caller repeats the same get/add/set sequence per field, and nothing ties the getter and setter in one sequence to the same field. Pairing `getLoadRequests` with `setLoadRequestsAdm` compiles fine and silently corrupts two counters. Counters are the whole purpose of this class, so a per-field increment belongs here rather than in a helper elsewhere.

I plan to add one method per counter, `incrementBannerImpressions`, `incrementBannerLoadRequests`, `incrementBannerRequestsAdm`, `incrementLoadRequests` and `incrementLoadRequestsAdm`. Each reads through the existing getter, adds one, passes the result to the existing setter, and returns the new value. Going through the setter keeps `copyOnWrite()` in the path, so the copy-before-write guarantee from the comment still holds and no cast or copy logic is duplicated. Returning the new count saves callers who want to log or compare it from a third call. The setters return void, and I am leaving them that way so existing call sites are untouched.

I considered one generic increment that takes a field selector or an amount. The class has no field enumeration, and inventing one just for this would be more machinery than five small methods. An `incrementBy(int)` variant would also reopen the question of negative deltas for what are meant to be counts. Named per-field methods fit the file's existing one-getter-one-setter shape, and each is trivially readable next to its setter. I am placing each increment directly after its setter so the three members for a field sit together.

Here is an example. On a fresh builder, `getBannerImpressions()` returns the default instance's value, which is 0 for an unset int field. Today a caller writes `setBannerImpressions(getBannerImpressions() + 1)` and ends with 1. With the new method, `incrementBannerImpressions()` returns 1, and `getBannerImpressions()` then also returns 1. A second case: if a message was built when load requests stood at 3, a following `incrementLoadRequests()` returns 4 on the builder, and the earlier message still reports 3, because the setter copied before writing.

On edge cases, the arithmetic is plain Java int addition, so an increment at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is exactly what the hand-written get-plus-one-then-set gives today, so behaviour does not change for callers who switch. I am not adding saturation or `Math.addExact`, because that would make the new path behave differently from the manual one and could start throwing where nothing threw before. The first increment on a builder still goes through `copyOnWrite()` via the setter, so the shared default instance is never mutated.

The comment above `setBannerImpressions` currently says incrementing takes a get and then a set. Once the increment methods exist, that is no longer the way to increment, so I am rewording it. The point about the copy keeping 3 in an earlier message stays, and the comment now points to the increment methods for the single-call form. The class header's statement that a caller can read a count, change it and write it back remains true and needs no change. No existing getter or setter signature changes, and no new import is needed.

A test should check that each of the five increments returns the previous value plus one and that the matching getter agrees afterwards. It should check that incrementing one counter leaves the other four unchanged, which is exactly the mix-up this change guards against. It should also check that a message built before an increment keeps its old count. A case at `Integer.MAX_VALUE` would pin down the wrap so it cannot drift from the manual pattern unnoticed.

@@ -41,13 +41,20 @@
     }
 
     /**
-     * Incrementing a count takes a get and then a set, for example a getBannerImpressions result
-     * of 3 followed by setBannerImpressions(4); the copy made here keeps 3 in any message built
-     * earlier.
+     * Each setter copies before writing, so a getBannerImpressions result of 3 followed by
+     * setBannerImpressions(4) keeps 3 in any message built earlier. To add one to a count in a
+     * single call, use the matching increment method, which does the get and the set and returns
+     * the new count.
      */
     public final void setBannerImpressions(int v) {
         copyOnWrite();
         ((SessionCountersOuterClass$SessionCounters) this.instance).setBannerImpressions(v);
+    }
+
+    public final int incrementBannerImpressions() {
+        int next = getBannerImpressions() + 1;
+        setBannerImpressions(next);
+        return next;
     }
 
     public final void setBannerLoadRequests(int v) {
@@ -55,9 +62,21 @@
         ((SessionCountersOuterClass$SessionCounters) this.instance).setBannerLoadRequests(v);
     }
 
+    public final int incrementBannerLoadRequests() {
+        int next = getBannerLoadRequests() + 1;
+        setBannerLoadRequests(next);
+        return next;
+    }
+
     public final void setBannerRequestsAdm(int v) {
         copyOnWrite();
         ((SessionCountersOuterClass$SessionCounters) this.instance).setBannerRequestsAdm(v);
+    }
+
+    public final int incrementBannerRequestsAdm() {
+        int next = getBannerRequestsAdm() + 1;
+        setBannerRequestsAdm(next);
+        return next;
     }
 
     public final void setLoadRequests(int v) {
@@ -65,8 +84,20 @@
         ((SessionCountersOuterClass$SessionCounters) this.instance).setLoadRequests(v);
     }
 
+    public final int incrementLoadRequests() {
+        int next = getLoadRequests() + 1;
+        setLoadRequests(next);
+        return next;
+    }
+
     public final void setLoadRequestsAdm(int v) {
         copyOnWrite();
         ((SessionCountersOuterClass$SessionCounters) this.instance).setLoadRequestsAdm(v);
     }
+
+    public final int incrementLoadRequestsAdm() {
+        int next = getLoadRequestsAdm() + 1;
+        setLoadRequestsAdm(next);
+        return next;
+    }
 }
